The create-profile page can only be submitted with the mouse. Pressing Enter in the profile name, password or confirmation field does nothing, so a user who types their way through the form has to reach for the Create button. When the password is rejected, the notice closes and both masked fields still hold the rejected text. The user has to clear them by hand before retyping.

Enter should move from the name to the password to the confirmation, and submit from the confirmation. After a rejected password, both password fields should be empty and ready for retyping. The profile name should stay.

Today jbInit builds three TextFields: userNameField, passwordField and confirmPasswordField. It registers exactly one listener, the anonymous ActionListener on previousButton. An AWT TextField fires an ActionEvent when Enter is pressed in it, but nobody listens on these fields. So Enter is swallowed silently. Creating the profile means clicking the continue button, which ends up in continueButton_actionPerformed.

The failure path has a smaller rough edge. When Password.checkPasswordQuality returns false, the else branch shows an OKDialog on a throwaway Frame, disposes the owner, and returns. The password and confirmation fields keep what was typed. Because they echo '*', the user cannot see what is wrong, and must select and delete the masked text before trying again. Focus also stays wherever the modal notice left it. The form already prefills the profile name from UserName, so the name is rarely the part being retyped. The passwords are.

I want one coherent keyboard flow. Enter in the name field moves focus to passwordField. Enter there moves to confirmPasswordField. Enter in the confirmation runs the same continue action as the button. After a rejected password, both password fields are set to "" and passwordField gets focus, so the user can simply retype and press Enter twice. The name field is left alone, because it was not what the check rejected.

For the submit I do not call continueButton_actionPerformed straight from the anonymous listener. I route it through a small package-level method, confirmPasswordField_actionPerformed, which checks continueButton.isEnabled() first. That follows the file's existing naming pattern for action handlers. The guard matters because the base dialog probably controls the continue button's state, and Enter should never do what the button would refuse to do. It also keeps the listener body a one-line delegation, in the same shape as the previousButton wiring.

I considered making Enter in any field submit at once. That would fire continueButton_actionPerformed with an empty confirmation whenever someone presses Enter after the first password. The result would be a pointless quality notice that, with the new clearing, also wipes the password they just typed. Advancing field by field avoids that. Only the last field submits.

Two comments need to change with this. The comment above the quality check says a false result "keeps the dialog open and shows the generic quality notice". That stays true, but it should also say both password fields are cleared. The Javadoc on jbInit describes only the layout, so it gains a sentence about the Enter order. The successful path is untouched. Trimming, the Preferences keys, userEnroll, the REDIRECT_HTML and USER_ENROLL writes, the mail values and setEnabled(false) all stay exactly as they are. The button labels and the previous/cancel handlers stay as well.

An example of the difference: a user types "alice", tabs, types "abc", tabs, types "abd" and presses Enter. Under the present lines nothing happens. Under the new lines continueButton_actionPerformed runs, provided continueButton is enabled. The mismatched pair presumably fails the quality check, and the notice appears. When it closes, both password fields are empty, the name still reads "alice", and the caret sits in passwordField. A second example: with a prefilled name, Enter in userNameField now only moves focus to passwordField. No Preferences are written and no enrollment starts.

A test should pin down three things. An ActionEvent on userNameField moves no state and triggers no enrollment. An ActionEvent on confirmPasswordField with an acceptable pair reaches applet.userEnroll, just as the button does. A rejected pair leaves both password fields empty and the name field unchanged. The existing tests only assert that the dialog is a NewUserUI. The constructor signature is unchanged, so they keep passing.

@@ -66,7 +66,7 @@
     int reqPasswordLen = appPreferences.getInteger("PasswordLenDefMin");
 
     // Passes both entries with the required quality and minimum length; a false result keeps the
-    // dialog open and shows the generic quality notice.
+    // dialog open, shows the generic quality notice and clears both password fields.
     if(Password.checkPasswordQuality(password,
                                       confirmedPassword,
                                       reqPasswordQlty ,
@@ -102,6 +102,11 @@
      noticeDlg.setFontSize(11);
      noticeDlg.show();
      noticeDlg.getOwner().dispose();
+     // Both masked entries are cleared so the user can retype them straight from the keyboard;
+     // the profile name is kept since the check did not reject it.
+     passwordField.setText("");
+     confirmPasswordField.setText("");
+     passwordField.requestFocus();
     }
   }
 
@@ -127,8 +132,19 @@
   }
 
   /**
+   * Runs the continue action when Enter is pressed in the confirmation field, but only while the
+   * continue button itself is enabled, so the keyboard cannot do what the button would refuse.
+   */
+  void confirmPasswordField_actionPerformed() {
+    if (continueButton.isEnabled()) {
+      continueButton_actionPerformed();
+    }
+  }
+
+  /**
    * With a null layout, labels at x=35 and fields at x=144 share rows at y=153, 183 and 213, 30
-   * pixels apart; the quality hint fills the area above them.
+   * pixels apart; the quality hint fills the area above them. Enter moves from the profile name to
+   * the password and on to the confirmation, and Enter in the confirmation submits the page.
    */
   void jbInit() {
 
@@ -194,6 +210,24 @@
       }
     });
 
+    // Enter walks the user through the three fields and submits from the last one, so the
+    // profile can be created without reaching for the mouse.
+    userNameField.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        passwordField.requestFocus ();
+      }
+    });
+    passwordField.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        confirmPasswordField.requestFocus ();
+      }
+    });
+    confirmPasswordField.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        confirmPasswordField_actionPerformed ();
+      }
+    });
+
   }
 
 }
